Code that moves bytes between segments cannot ask how much room a sink has. It must repeat the capacity arithmetic or risk an IllegalArgumentException. Let callers ask a segment how many bytes it can accept, consistent with what writeTo enforces, and leave writeTo's behaviour unchanged.

The rule for how much a sink can take exists only as two guards inside writeTo. Once sink.limit + byteCount passes SIZE, a shared sink is refused, and an unshared one is refused if the bytes would not fit even after its unread data moves to index 0. Both end in a bare IllegalArgumentException, so a caller deciding between topping up a tail and starting a new segment has to rebuild that rule from pos, limit and shared.

I want the segment to answer the question itself and writeTo to rely on the same answer, so the two cannot drift apart. The room is SIZE minus limit, plus pos when the array is unshared, because only then may the unread bytes be shifted down. Returning a count is more useful than a yes/no test for a given size, since a caller may want to move only as much as fits. With the count available, the two guards collapse into one comparison. The outer condition stays, so a write that fits after limit still causes no shift.

Take a sink with pos 100 and limit 8000. Unshared, it reports 292. Moving 200 bytes passes today because 8200 - 100 is 8100, and it passes afterwards because 200 is not above 292. Moving 300 gives 8200 today, which is over 8192 and throws; afterwards 300 exceeds 292 and throws the same exception type. If the sink is shared it reports 192, so 200 bytes are refused both ways, while 192 never enters the block at all.

A segment that does not own its array should report zero. These guards do not look at ownership, so I still have to check that writeTo turns such sinks away earlier. InflaterSource fills tail.data directly from tail.limit and bounds itself by 8192 - tail.limit; it should keep doing so, because the new count can include room before pos that only a shift frees up. Tests should pin the shared, unshared and non-owning answers, and show that writeTo accepts exactly the reported count and refuses one byte more.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns how many bytes {@link #writeTo} can move into this segment when it is the sink. Room
+     * before {@code pos} counts only while the array is unshared, since using it means shifting
+     * the unread bytes. Code that writes to {@code data} directly has only the room after
+     * {@code limit}.
+     */
+    public final int writableBytes() {
+        // A segment that does not own its array may not append to it.
+        if (!owner) return 0;
+        // A shared array can still grow past limit, but its existing bytes must stay in place.
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void writeTo(final Segment sink, final int byteCount) {
@@ -132,9 +145,9 @@
         // the data is shifted. Since 8200 - 100 = 8100 fits, limit becomes 7900 and pos becomes 0.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            // The bytes do not fit even after unread data is moved to index 0.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            // A shared sink can't be shifted, and an unshared one may be too full even after its
+            // unread data is moved to index 0.
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
             kotlin.collections.ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
